On the pay bills screen, the bills a user has ticked are lost whenever the list is rebuilt. Switching between the prepaid and postpaid tabs, or leaving the screen and coming back, means ticking everything again. Ticks should survive both, with the group's select-all state and the payment section matching what is ticked on return.

They must not outlive their purpose. After a successful payment, or when the payable bills are fetched again from the server, the list should start without remembered ticks. If accounts have changed, no bill may appear ticked that the user did not tick.

The ticks on this screen live on the Bill objects, through setSelected and isSelected. createBills starts from a fresh SparseArray, clears servicesById and has the three-argument overload fill childBills again for each matching service. Nothing in those lines looks at the bills that were on screen before, so whatever the user ticked goes away with the old objects.

Two ordinary actions lead there. Selecting a tab puts a new ServicesBillAdapter around newly built bills, and onViewWillDisappear sets the list's adapter to null, so coming back needs another build. For someone comparing the prepaid and postpaid bills of one provider, each look at the other tab costs the selection.

Take a service with id "7" and two accounts nicknamed Home and Office. The user ticks Office, opens the other tab and returns. Today the second build makes two new Bill objects and carries nothing over, so Office most likely comes back unticked. With the change, the first build files the bills under "7/0/Home" and "7/1/Office", the tab switch records false and true for them, and the return build applies those values, so Office is ticked and Home is not.

The most obvious alternative is to keep the old Bill objects and hand them to the next adapter. That is shorter, but it lets the screen show bills that no longer match payServicesList, for instance after accounts have been edited. I prefer to go on building from the lists every time and carry over only the tick. The cost is that anything else held on a Bill, such as a typed amount if it is kept there, still starts over.

Remembering bare group and child positions is another option, and it is unsafe. With tabs, group 0 stands for a different service depending on the tab, and a child position can point to another account once the accounts change. In a payment screen, a tick on the wrong bill is far worse than a lost one. So the key joins the service id, the bill's position in its group and the account nickname.

The nickname alone is not enough, because two accounts can share one, and ticking the first would then tick both after a rebuild. With the position in the key they stay apart. If Home is removed and Office moves up to position 0, its key becomes "7/0/Office", which matches nothing remembered, so it is left as built. Losing a tick in that case is the right way to fail.

Matching bills to accounts relies on the overload appending one bill per account, which is what the comment beside the call says. I still compare the number of bills appended with the number of accounts, and skip the group when they differ or when there are no accounts. A mismatch then means no memory for that service, never a tick on a neighbour.

I record the state in bulk just before a rebuild, not in each click handler. The adapter calls handleSingleSelection and handleCheckBoxClicked, and there are group and select-all paths too, so hooking each would be easy to get wrong. Reading isSelected from the bills last built covers them all, provided each path updates the bill. For the select-all label that happens inside the adapter and should be checked.

The false values are stored as well as the true ones. If a freshly built bill ever arrives already ticked and the user has unticked it, storing only ticks would bring it back. The map of shown bills is an IdentityHashMap because I want these exact objects as keys, whatever equality Bill may define.

The recording happens at the start of createBills, which covers tab switches, and also in onViewWillDisappear before hidePayment runs. I do not want to depend on whether hidePayment alters the bills. Recording also empties the map of shown bills, so anything done to the detached ones afterwards is ignored, and a second recording with nothing shown does nothing.

Forgetting matters as much as remembering. Once payment succeeds, gotoTransactionsTab probably makes this screen disappear, which would record the paid bills as ticked again. So I clear both maps before that call: the remembered state and the shown bills. This also drops ticks on the other tab, which I accept as a clean start after a payment. A failed payment, status 3, clears nothing, so a retry keeps its ticks.

I also forget when a new payServicesList arrives, since the amounts behind the ticks may have changed. A screen that reloads on every appearance therefore keeps its ticks only across tab switches. That is a real limit, but carrying a choice over to bills the user has not yet seen would be worse.

Restoring ticks is not enough if the rest of the screen disagrees. After a build I go through the adapter's bills and call setCheckAllChecked for each group that is non-empty and fully ticked, then refresh the payment section when anything is ticked. In showBills this comes after the default tab is selected, so it works on the bills that are really showing; in onTabSelected it comes before the adapter reaches the list. When nothing is remembered, the step returns at once and a first visit behaves as it does now. I use setCheckAllChecked and not the header view because that view may not exist yet. Whether the adapter draws the header from that state still has to be checked, as does whether its single-selection mode copes with a tick set directly on the bill.

A test should tick Office on one tab, go to the other and back, and expect only Office ticked and the payment section showing. It should do the same with leaving and returning while the lists are cached. Further cases are unticking before leaving, two accounts with the same nickname, an account removed in between, a group where every bill is ticked, and no ticks after a successful payment or a new bill list. No existing signature changes, so the adapter's callbacks and the list screen that opens this one with gotoFragment need nothing.

@@ -46,6 +46,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -95,6 +96,19 @@
      * to its entry.
      */
     private Map<String, ServiceBills> servicesById = new HashMap<>();
+
+    /**
+     * The bills built by the last createBills call, each with the key its selection is remembered
+     * under. Compared by identity, because two bills may look alike. Emptied once the selection
+     * has been recorded.
+     */
+    private final Map<Bill, String> shownBills = new IdentityHashMap<>();
+
+    /**
+     * Selection of the bills shown earlier, by key. Unselected bills are stored too, so that a
+     * bill the user has unticked stays unticked after a rebuild.
+     */
+    private final Map<String, Boolean> rememberedSelection = new HashMap<>();
 
     private ServicesBillAdapter adapter;
 
@@ -139,6 +153,10 @@
     @Override
     public void onViewWillDisappear() {
         super.onViewWillDisappear();
+
+        // Recorded before the list and the payment section are torn down, so the ticks can be put
+        // back on the next appearance.
+        rememberSelection();
 
         // This fragment will be presented/hide several times for other fragments; This lines used
         // to hide previous viewed content & avoid duplication for every appearance
@@ -232,6 +250,9 @@
 
                                 hideLoader();
                                 payServicesList = response.body();
+                                // The ticks were made on the previous bills, whose amounts may
+                                // have changed since.
+                                forgetSelection();
 
                                 ApplicationLogs.logEvent("load_subscribed_services_by_entity_successful", CacheManager.INSTANCE.getUserCredentials().getEmail(),
                                         "None", sp.getId(), "None");
@@ -335,6 +356,11 @@
                 defaultTab.select();
             }
 
+            // Runs after the default tab is selected, so it works on the bills really showing.
+            if (applyRestoredSelection()) {
+                handlePaymentSection();
+            }
+
             // Makes the menu be created again, so the edit button's visibility follows the newly
             // loaded pay services.
             getActivity().invalidateOptionsMenu();
@@ -416,6 +442,8 @@
         SparseArray<List<Bill>> bills = new SparseArray<>();
         // Cleared first, so the map holds only services shown by this call.
         servicesById.clear();
+        // The bills on screen are about to be replaced, so their ticks are recorded now.
+        rememberSelection();
 
         int groupPosition = 0;
         for (ActiveEntityService activeEntityService : services) {
@@ -430,9 +458,11 @@
 
                         List<Account> accounts = serviceBills.getAccounts();
                         servicesById.put(serviceBills.getId(), serviceBills);
+                        int firstBill = childBills.size();
                         // The overload appends one bill per account into childBills, which is
                         // already stored under groupPosition.
                         createBills(serviceBills, childBills, accounts);
+                        restoreSelection(serviceBills, childBills, firstBill);
                         bills.put(groupPosition, childBills);
                     }
                 }
@@ -452,6 +482,78 @@
         adapter.setCheckAllChecked(groupPosition, checked);
     }
 
+    /**
+     * Records which of the shown bills are selected. Does nothing when the bills were already
+     * recorded, so later changes to detached bills are ignored.
+     */
+    private void rememberSelection() {
+        for (Map.Entry<Bill, String> shownBill : shownBills.entrySet()) {
+            rememberedSelection.put(shownBill.getValue(), shownBill.getKey().isSelected());
+        }
+        shownBills.clear();
+    }
+
+    /**
+     * Drops the remembered selection, and also the shown bills, so that the current ticks are not
+     * recorded again when the screen disappears.
+     */
+    private void forgetSelection() {
+        rememberedSelection.clear();
+        shownBills.clear();
+    }
+
+    /**
+     * Registers the bills of one service, which start at firstBill in the group, and gives each
+     * the selection remembered for it. The key joins service id, position and nickname, e.g.
+     * "7/1/Office", so a bill whose account moved or was renamed is left as it was built.
+     */
+    private void restoreSelection(ServiceBills serviceBills, List<Bill> groupBills, int firstBill) {
+        List<Account> accounts = serviceBills.getAccounts();
+        // Without exactly one bill per account a tick could land on the wrong bill.
+        if (accounts == null || groupBills.size() - firstBill != accounts.size()) {
+            return;
+        }
+
+        for (int i = 0; i < accounts.size(); i++) {
+            int position = firstBill + i;
+            Bill bill = groupBills.get(position);
+            String key = serviceBills.getId() + "/" + position + "/" + accounts.get(i).getNickname();
+            shownBills.put(bill, key);
+
+            Boolean selected = rememberedSelection.get(key);
+            if (selected != null) {
+                bill.setSelected(selected);
+            }
+        }
+    }
+
+    /**
+     * Marks every group whose bills are all selected as checked in the adapter. Returns true when
+     * at least one bill is selected, and false when nothing is remembered.
+     */
+    private boolean applyRestoredSelection() {
+        if (rememberedSelection.isEmpty()) {
+            return false;
+        }
+
+        boolean anySelected = false;
+        SparseArray<List<Bill>> bills = getAllBills();
+        for (int i = 0; i < bills.size(); i++) {
+            List<Bill> groupBills = bills.valueAt(i);
+            // An empty group has nothing to select, so it never counts as checked.
+            boolean allSelected = !groupBills.isEmpty();
+            for (Bill bill : groupBills) {
+                anySelected |= bill.isSelected();
+                allSelected &= bill.isSelected();
+            }
+
+            if (allSelected) {
+                adapter.setCheckAllChecked(bills.keyAt(i), true);
+            }
+        }
+        return anySelected;
+    }
+
     @Override
     protected void processCallBackMessage(int status) {
         if (getActivity() == null){
@@ -464,6 +566,10 @@
         switch (status) {
             case 2:
                 ApplicationLogs.logEvent("payment_successful", "None", "pay_services_view", "payment", getPaymentResponseToLog());
+
+                // Paid bills must not come back ticked; cleared before leaving the screen, which
+                // would otherwise record them again.
+                forgetSelection();
 
                 // After a successful payment the user is moved to the transactions tab before the
                 // success alert is shown.
@@ -699,6 +805,8 @@
         adapter = new ServicesBillAdapter(this, activeServicesByEntityTabs, bills, servicesById, sp, this);
         adapter.setBills(bills);
         adapter.setEntityServices(activeServicesByEntityTabs);
+        // The payment section is refreshed below in any case, so the result is not needed here.
+        applyRestoredSelection();
 
         billsListView.setAdapter(adapter);
 
